On the second step of creating a support ticket, the submit button can become active again while a ticket is still being sent. Changing the title or description during the request is enough, so a second tap can create a duplicate ticket. A failed request also enables the button when the form is no longer complete. If the screen's view is rebuilt during a request, nothing on the new view reacts to the outcome. The button should be active only when the form is complete and no submission is running, and a rebuilt view should still handle the result of a running submission.

The submit button has two independent writers today. The observer of `supportTicketForm` computes `isFormComplete` and assigns it to `isEnabled`, and the observer of `createTicketRequestStatus` assigns `false` on `Loading` and `true` on `Error`. Neither writer looks at the value the other one depends on, so the last one to run wins. That is the cause of the problem.

The form observer runs whenever the form is written, and the header comment says that text edits write new copies of `supportTicketForm`. Nothing in the `Loading` branch stops the user from typing; it only shows the shimmer and disables the button. The text watchers also restart in `onResume`, and they probably emit the current text when they do. Leaving the app and returning during a request would then have the same effect as an edit.

Take a form with a category, a location, the title "Leak" and the description "Water on the floor". After the tap, `Loading` sets `isEnabled` to `false`. The user then changes the title to "Leak 2", the form observer runs, `isFormComplete` is `true`, and the present lines set `isEnabled` to `true` although the request is still running. A second tap calls `viewModel.createSupportTicket` again. With the new lines, the same edit evaluates `isFormComplete && !isSubmitting()`, which is `true && false`, so the button stays disabled.

The opposite mistake is in the `Error` branch. Suppose the user clears the title to an empty string while the request is running, and the request then fails. The form observer has already set `isEnabled` to `false`, but the `Error` branch sets it to `true` without checking the form, so a ticket without a title can be submitted. Under the new lines, `isSubmitting()` is `false` at that point, but `isFormComplete` is also `false`, so the button stays disabled until a title is entered. If the form is still complete, the button is enabled as before and the user can retry.

I want one function, `updateSubmitButton`, to own this decision. It reads the current form and the current status from the view model, and all three former writers call it. `LiveData` stores its new value before it notifies observers, so the function sees `Loading` when it is called from the `Loading` branch and `Error` when it is called from the `Error` branch. It does not matter which of the two values has just changed.

A boolean field in the fragment, set on tap and cleared on `Error`, would also separate the two states. However, it would duplicate what `createTicketRequestStatus` already holds, and it would be lost when the fragment is recreated. The header comment says that all state lives in the parent fragment's view model, so reading the status there fits the existing design. Disabling the text fields during a request is another option, but it changes what the user can do on the screen, and the `Error` branch would still ignore the form.

Reading the status from the view model has one consequence that I must handle. Today the status is observed only from `createSupportTicket`, with `viewLifecycleOwner` as the owner, so the observer goes away when the view is destroyed. If the view is rebuilt while the status is `Loading`, the present form observer simply enables the button on the new view. With my condition the button would be disabled instead, and no observer would be there to enable it when `Error` arrives. The stricter condition alone would therefore leave the button stuck until the form was written again.

For that reason I move the status observer into its own function, `observeCreateTicketRequestStatus`. `createSupportTicket` calls it after starting the request, in the same order as now, and `onViewCreated` calls it when `isSubmitting()` is true. The rebuilt view then receives the current `Loading` value once it is started, shows the shimmer again, and later handles the error or the success. The existing `removeObservers` call stays at the top of the function, so a retry does not stack handlers on the same view.

I considered always observing the status from `onViewCreated`, which looks simpler. The trouble is that `LiveData` replays its last value to a new observer. After a failed request, a rebuilt view would receive the old `Error` and show the failure snackbar a second time, and an old `Success` could post `CreateTicketSuccessEvent` again. Attaching the observer only while the status is `Loading` avoids both replays. The limit is that an outcome which arrives while no view exists is still not reported afterwards, as is the case today. Solving that needs one-time event handling in the view model, which is a separate concern.

`Success` does not need to block the button. The handler leaves the screen right away, and the view model may still hold `Success` when the step is opened again, so a condition that included it could disable a fresh form. `updateSubmitButton` uses `!!` on the form value, in line with `createSupportTicket`. The form observer runs only with a form present, and the status branches follow a submission that already required one.

The rules for a complete form do not change. The category and location must be non-null, and the title and description must not be blank, so a description of "  " still counts as missing. The parent fragment creates this step with a no-argument constructor, and that keeps working because all the new functions are private. The header comment credits the observers of both values with switching the button, so it has to describe the new rule.

A test should hold the status at `Loading`, write a complete form and check that the button stays disabled. It should then move the status to `Error` and expect an enabled button for a complete form and a disabled one for a blank title. Another case should recreate the view during `Loading`, deliver `Error`, and check that the snackbar appears once and the button is usable again. A last case should recreate the view after `Error` has been handled and check that no snackbar appears.

@@ -2,10 +2,11 @@
  * Second step of creating a support ticket: it shows the place picked earlier, takes a title and
  * description, lets the user attach images, and submits the ticket. All state lives in the parent
  * fragment's view model. Text edits write new copies of supportTicketForm, and picked or removed
- * images write new lists to supportTicketImagesUri. The observers of both values redraw the views
- * and turn the submit button on or off. Text watchers run only between onResume and onPause. A
- * submit watches createTicketRequestStatus to toggle the shimmer and button, show an error, or
- * post a sticky success event and go back.
+ * images write new lists to supportTicketImagesUri. The observers of both values redraw the views.
+ * The submit button is on only while the form is complete and no submission is running. Text
+ * watchers run only between onResume and onPause. A submit watches createTicketRequestStatus to
+ * toggle the shimmer and button, show an error, or post a sticky success event and go back. A view
+ * created while a submission is running picks up that watch again.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets.create
 
@@ -158,6 +159,13 @@
 
         // Called after imagesAdapter is set, because the images observer submits to it.
         observeViewModel()
+
+        // A submission started from an earlier view still needs its outcome handled here, because
+        // the status observer of that view was removed together with it. A finished status is not
+        // observed again, so an old error or success is not replayed.
+        if (isSubmitting()) {
+            observeCreateTicketRequestStatus()
+        }
     }
 
     override fun onResume() {
@@ -195,14 +203,9 @@
             requireView().findViewById<TextView>(R.id.locationSpaceText).text =
                 supportTicketForm.space?.localizedName ?: supportTicketForm.customSpace
 
-            // For example, a category and location with title "Leak" and description "  " gives
-            // false, because a blank description counts as missing.
-            val isFormComplete = supportTicketForm.supportTicketCategory != null &&
-                supportTicketForm.location != null && !supportTicketForm.title.isNullOrBlank()
-                && !supportTicketForm.description.isNullOrBlank()
-
-            requireView().findViewById<MaterialButton>(R.id.createSupportTicketButton).isEnabled =
-                isFormComplete
+            // The form can be written while a submission is running, so the form alone must not
+            // turn the button on.
+            updateSubmitButton()
         }
 
         viewModel.supportTicketImagesUri.observe(viewLifecycleOwner) { imagesUri ->
@@ -236,9 +239,17 @@
 
     private fun createSupportTicket() {
         // Both the form and the image list must be non-null here. The button is only enabled once
-        // the form is complete.
+        // the form is complete and no other submission is running.
         viewModel.createSupportTicket(viewModel.supportTicketForm.value!!, viewModel.supportTicketImagesUri.value!!)
 
+        observeCreateTicketRequestStatus()
+    }
+
+    /**
+     * Follows a submission until it fails or succeeds. It is called right after a submit, and for
+     * a new view that is created while a submission is still running.
+     */
+    private fun observeCreateTicketRequestStatus() {
         // Dropping earlier observers first keeps repeated taps from stacking duplicate status
         // handlers. It removes every observer of this LiveData tied to the view lifecycle owner.
         viewModel.createTicketRequestStatus.removeObservers(viewLifecycleOwner)
@@ -250,13 +261,14 @@
                     // The shimmer belongs to the parent's layout, so it is looked up through the
                     // parent's view.
                     parentFragment?.requireView()?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.showShimmer(true)
-                    requireView().findViewById<MaterialButton>(R.id.createSupportTicketButton).isEnabled = false
+                    updateSubmitButton()
                 }
                 is HelpCenterCreateSupportTicketViewModel.CreateTicketRequestStatus.Error -> {
                     parentFragment?.requireView()?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.hideShimmer()
-                    // The button is re-enabled after an error so the user can retry. The snackbar
-                    // is anchored to that button.
-                    requireView().findViewById<MaterialButton>(R.id.createSupportTicketButton).isEnabled = true
+                    // After an error the user can retry, provided the form is still complete: it
+                    // may have been changed during the request. The snackbar is anchored to the
+                    // submit button.
+                    updateSubmitButton()
                     showSnackbarGenericFailure(requireView(), getString(
                         R.string.help_center_create_support_ticket_error),
                         requireView().findViewById<MaterialButton>(R.id.createSupportTicketButton)
@@ -272,6 +284,32 @@
             }
         }
 
+    }
+
+    /**
+     * The only place that turns the submit button on or off. It reads both the form and the
+     * request status from the view model, so the result does not depend on which of them has just
+     * changed.
+     */
+    private fun updateSubmitButton() {
+        val supportTicketForm = viewModel.supportTicketForm.value!!
+
+        // For example, a category and location with title "Leak" and description "  " gives
+        // false, because a blank description counts as missing.
+        val isFormComplete = supportTicketForm.supportTicketCategory != null &&
+            supportTicketForm.location != null && !supportTicketForm.title.isNullOrBlank()
+            && !supportTicketForm.description.isNullOrBlank()
+
+        requireView().findViewById<MaterialButton>(R.id.createSupportTicketButton).isEnabled =
+            isFormComplete && !isSubmitting()
+    }
+
+    /**
+     * True from the moment the view model reports Loading until it reports an outcome.
+     */
+    private fun isSubmitting(): Boolean {
+        val status = viewModel.createTicketRequestStatus.value
+        return status is HelpCenterCreateSupportTicketViewModel.CreateTicketRequestStatus.Loading
     }
 
     /**
